The launch, ad, popup and timestamp counters lose increments when two calls overlap. `getDailyLaunchCount`, `incrementAdCount`, `incrementPopupCount` and `getTimestamp` each read the old value first and store the new one in a separate step, so two callers can both start from 5 and both store 6. Every call that succeeds should count exactly once, including around the daily restart. If the stored settings cannot be read, the count should stay as it is and not restart at 1. Sequential results, stored formats, the existing readers and the treatment of missing or unparsable values as zero should stay the same.

The four counter writers share one shape. Each calls a suspend reader such as `getAdCount`, which takes a snapshot with `data.firstOrNull()`, computes the next value outside any edit, and only then calls `dataStore.edit` with a block that already holds the finished number. The edit itself is atomic, but the number it writes comes from a snapshot taken before the edit began. Nothing stops another edit from committing in that gap.

The simplest case is `incrementPopupCount`. Suppose the bytes under `lastAdTimeKey` decode to "5" and two coroutines call the function at nearly the same time. Both can get 5 from `getAdCount`, so both pass 6 to `popupCountEdit`. DataStore runs the two edits one after the other, and both store 6, so one increment is lost. `getTimestamp` has the same problem with `getLastPopupTimeRaw`.

The daily counters have a wider gap, because they take two snapshots. `getDailyLaunchCount` reads the time through `getLastSyncTime` and then, if `DateUtils.isToday` accepts it, reads the count through `getDailyCount`. The time and the count can therefore come from different states of the store. `incrementAdCount` does the same with `getAdTime` and `getLastSeenTime`.

The fix is to do the reading inside the edit block. DataStore runs edit blocks one at a time and hands each one the latest committed values, so a count read from the block's own `MutablePreferences` cannot be stale. With 5 stored, the first overlapping call reads 5 and writes 6, and the second reads 6 and writes 7. A single call on its own still turns 5 into 6.

I considered a `Mutex` around the four functions. It would serialise them against each other, but not against other edits of the same entries, unless every writer also took the lock. The ad-data clear, for instance, removes five ad and popup entries in its own edit, and these probably include the counters. With a separate read, a popup call could read 5, the clear could run, and the call would then bring the counter back as 6. When the read sits inside the edit, the clear falls either wholly before or wholly after the increment, and DataStore already provides that ordering.

The existing blocks `popupCountEdit`, `timestampEdit`, `adCountEdit` and `dailyLaunchCountEdit` take a ready-made count and do the actual storing, so I keep their signatures and behaviour. The new blocks compute the count from the preferences they receive, build the matching existing block with it, and run that block on the same `MutablePreferences`. The stored format is still decided by the same step classes. The order of the count step and the time step does not change either, because the existing blocks still own it.

An edit block cannot sensibly call `getAdCount`. That function goes back to `dataStore.data`, which would give it the committed snapshot and not the `MutablePreferences` being changed. The block needs the decoding rule without the DataStore access around it. Today that rule is written out in full in every Long reader that feeds these counters, so I move it into `storedLong`, which takes a `Preferences` and a byte-array key. The six readers that feed these counters then call it on the snapshot they already take.

One detail decides where the catch belongs. At present non-numeric text makes `toLong` throw inside the reader, the reader returns 0L, and the increment goes on to write 1. If `storedLong` let `NumberFormatException` escape inside an edit block, the whole edit would be abandoned, the outer catch would swallow the exception, and a corrupt counter could stay corrupt until the ad data was cleared. So `storedLong` catches the exception itself and returns 0L. Bytes that decode to "abc" give 0L from `getAdCount` and lead `incrementPopupCount` to write 1, both before and after the change.

A failure to read the store at all does behave differently, and I want that. Today an exception from `data.firstOrNull()` also becomes 0L inside the reader, so if the following edit succeeds, a counter at 5 drops to 1. With the read inside the edit, a failed read fails the edit, the caller's catch ignores it as before, and the stored count is left alone. The readers keep their own outer try, so they still return 0L in that situation.

The daily rule moves into `nextDailyCount`, which takes the preferences, the count key and the time key. The condition is the same: the time must be greater than 0L and `DateUtils.isToday` must accept it, otherwise the result is 1. Take a count of 3 with a sync time from earlier today. One call writes 4 under the present code and under the new code, while two overlapping calls can both write 4 today and will write 4 and then 5.

The restart after midnight matters too. With a count of 3 and a sync time from yesterday, two overlapping calls can both see the old time and both write 1. In the new code the first call writes 1 and runs `TimestampWriterB` in the same edit. The second call then sees what the first one stored, and since that step probably stamps the `sessionIdKey` entry with the current time, the second call writes 2. I still have to check that the step writes that entry, although the same-day rule would never work today if it did not.

All the existing readers stay, with the same names and return types, although the four writers stop calling them. They are internal, so other files in the module may use them, and removing them is no part of this problem. A few comments do need to change. The ones on `getLastSyncTime` and `getAdTime` say that these readers serve the same-day checks, and the one on `getLastPopupTimeRaw` says that `getTimestamp` uses its value. The new wording says that the writers read the same entries inside their own edits.

The only new import is `Preferences`, from the DataStore package that this code already uses. `MutablePreferences` is a subtype of it, so `storedLong` accepts both a reader's snapshot and the argument of an edit block. Its `prefs` parameter is nullable because `firstOrNull` can return null, and in that case the result is 0L, as it is now.

A test should start many coroutines that each call `incrementPopupCount` on an empty store, and check that `getAdCount` equals the number of calls. The same test for `getDailyLaunchCount` and `incrementAdCount` should run once with a time from today and once with a time from yesterday, where the final count must equal the number of calls made today. Further cases should pin that unparsable bytes still lead to 1, that a single sequential call turns 3 into 4, and that an increment overlapping a clear ends with the counter either absent or at 1.

@@ -22,6 +22,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.endpoints.EndpointKeys
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import app.movie.model.PlayerConfig
 import app.state.SubPosition
 import app.state.SubSize
@@ -292,16 +293,17 @@
 }
 
 /**
- * Decodes the lastAdTimeKey bytes to text and parses a Long. Missing, empty or blank values give
- * 0L. Non-numeric text throws NumberFormatException, which the catch also turns into 0L. For
+ * Decodes the bytes stored under key to text and parses a Long. Missing, empty or blank values
+ * give 0L. Non-numeric text throws NumberFormatException, which the catch also turns into 0L. For
  * example, bytes that decode to "5" return 5.
- */
-internal suspend fun Context.getAdCount(): Long {
-    return try {
-        // firstOrNull collects one snapshot. DataStore's data flow emits the current value first,
-        // so this does not wait for a later change.
-        val prefs = this.dataStore.data.firstOrNull()
-        val bytes = prefs?.get(lastAdTimeKey)
+ *
+ * The readers below pass a snapshot, and the next* edit blocks pass the MutablePreferences they
+ * are changing. The catch has to be here and not only in the callers: an exception that left an
+ * edit block would abandon the edit, and an unreadable count could then never be replaced.
+ */
+private fun storedLong(prefs: Preferences?, key: Preferences.Key<ByteArray>): Long {
+    return try {
+        val bytes = prefs?.get(key)
         if (bytes != null && bytes.size > 0) {
             val decoded = EndpointKeys.decode(bytes)
             if (decoded.isNotBlank()) decoded.toLong() else 0L
@@ -312,16 +314,27 @@
 }
 
 /**
- * Decodes lastPopupTimeKey the same way as getAdCount. getTimestamp uses this value.
+ * Reads lastAdTimeKey through storedLong, and gives 0L when the store itself cannot be read.
+ * incrementPopupCount adds one to the same entry.
+ */
+internal suspend fun Context.getAdCount(): Long {
+    return try {
+        // firstOrNull collects one snapshot. DataStore's data flow emits the current value first,
+        // so this does not wait for a later change.
+        val prefs = this.dataStore.data.firstOrNull()
+        storedLong(prefs, lastAdTimeKey)
+    } catch (e: Exception) {
+        0L
+    }
+}
+
+/**
+ * Reads lastPopupTimeKey the same way as getAdCount. getTimestamp adds one to the same entry.
  */
 internal suspend fun Context.getLastPopupTimeRaw(): Long {
     return try {
         val prefs = this.dataStore.data.firstOrNull()
-        val bytes = prefs?.get(lastPopupTimeKey)
-        if (bytes != null && bytes.size > 0) {
-            val decoded = EndpointKeys.decode(bytes)
-            if (decoded.isNotBlank()) decoded.toLong() else 0L
-        } else 0L
+        storedLong(prefs, lastPopupTimeKey)
     } catch (e: Exception) {
         0L
     }
@@ -343,11 +356,7 @@
 internal suspend fun Context.getDailyCount(): Long {
     return try {
         val prefs = this.dataStore.data.firstOrNull()
-        val bytes = prefs?.get(lastTimeKey)
-        if (bytes != null && bytes.size > 0) {
-            val decoded = EndpointKeys.decode(bytes)
-            if (decoded.isNotBlank()) decoded.toLong() else 0L
-        } else 0L
+        storedLong(prefs, lastTimeKey)
     } catch (e: Exception) {
         0L
     }
@@ -359,11 +368,7 @@
 internal suspend fun Context.getLastSeenTime(): Long {
     return try {
         val prefs = this.dataStore.data.firstOrNull()
-        val bytes = prefs?.get(lastSeenKey)
-        if (bytes != null && bytes.size > 0) {
-            val decoded = EndpointKeys.decode(bytes)
-            if (decoded.isNotBlank()) decoded.toLong() else 0L
-        } else 0L
+        storedLong(prefs, lastSeenKey)
     } catch (e: Exception) {
         0L
     }
@@ -608,16 +613,15 @@
  * Writes the next daily count and returns nothing. If the sessionIdKey time is positive and falls
  * today, it writes the lastTimeKey count plus one; otherwise it writes 1. For example, a count of
  * 3 with a sync time earlier today writes 4, and a sync time from yesterday writes 1.
+ *
+ * Overlapping calls each count once, because the old values are read inside the edit. If the store
+ * cannot be read, the edit fails and the stored count stays as it is.
  */
 internal suspend fun Context.getDailyLaunchCount(): Unit {
     return try {
-        val prev = this.getLastSyncTime()
-        // DateUtils.isToday compares against the current date in the default time zone, so the
-        // count restarts on the first call after local midnight.
-        val scheduleEpoch = if (prev > 0L && DateUtils.isToday(prev))
-            this.getDailyCount() + 1L else 1L
-        // The count step and TimestampWriterB run inside one edit, so both changes land together.
-        this.dataStore.edit(dailyLaunchCountEdit(scheduleEpoch))
+        // The reads, the count step and TimestampWriterB all run inside one edit, so no other edit
+        // can come between them and both changes land together.
+        this.dataStore.edit(nextDailyLaunchCountEdit())
         Unit
     } catch (e: Exception) {
         Unit
@@ -626,15 +630,12 @@
 
 /**
  * Applies the same daily-reset rule, keyed on the ttlKey time. If that time is today, it writes
- * the lastSeenKey value plus one; otherwise it writes 1. The count is written together with
- * TimestampWriterC in one edit.
+ * the lastSeenKey value plus one; otherwise it writes 1. Both entries are read, and the count is
+ * written together with TimestampWriterC, in one edit.
  */
 internal suspend fun Context.incrementAdCount(): Unit {
     return try {
-        val prev = this.getAdTime()
-        val scheduleEpoch = if (prev > 0L && DateUtils.isToday(prev))
-            this.getLastSeenTime() + 1L else 1L
-        this.dataStore.edit(adCountEdit(scheduleEpoch))
+        this.dataStore.edit(nextAdCountEdit())
         Unit
     } catch (e: Exception) {
         Unit
@@ -647,8 +648,7 @@
  */
 internal suspend fun Context.incrementPopupCount(): Unit {
     return try {
-        val currentCount = this.getAdCount()
-        this.dataStore.edit(popupCountEdit(currentCount + 1L))
+        this.dataStore.edit(nextPopupCountEdit())
         Unit
     } catch (e: Exception) {
         Unit
@@ -661,8 +661,7 @@
  */
 internal suspend fun Context.getTimestamp(): Unit {
     return try {
-        val currentTimestamp = this.getLastPopupTimeRaw()
-        this.dataStore.edit(timestampEdit(currentTimestamp + 1L))
+        this.dataStore.edit(nextTimestampEdit())
         Unit
     } catch (e: Exception) {
         Unit
@@ -687,32 +686,26 @@
 }
 
 /**
- * Reads sessionIdKey as a Long time for getDailyLaunchCount's same-day check, or 0L when absent.
+ * Reads sessionIdKey as a Long time, or 0L when absent. getDailyLaunchCount's same-day check reads
+ * the same entry inside its own edit.
  */
 internal suspend fun Context.getLastSyncTime(): Long {
     return try {
         val prefs = this.dataStore.data.firstOrNull()
-        val bytes = prefs?.get(sessionIdKey)
-        if (bytes != null && bytes.size > 0) {
-            val decoded = EndpointKeys.decode(bytes)
-            if (decoded.isNotBlank()) decoded.toLong() else 0L
-        } else 0L
+        storedLong(prefs, sessionIdKey)
     } catch (e: Exception) {
         0L
     }
 }
 
 /**
- * Reads ttlKey as a Long time for incrementAdCount's same-day check.
+ * Reads ttlKey as a Long time, or 0L when absent. incrementAdCount's same-day check reads the same
+ * entry inside its own edit.
  */
 internal suspend fun Context.getAdTime(): Long {
     return try {
         val prefs = this.dataStore.data.firstOrNull()
-        val bytes = prefs?.get(ttlKey)
-        if (bytes != null && bytes.size > 0) {
-            val decoded = EndpointKeys.decode(bytes)
-            if (decoded.isNotBlank()) decoded.toLong() else 0L
-        } else 0L
+        storedLong(prefs, ttlKey)
     } catch (e: Exception) {
         0L
     }
@@ -813,6 +806,47 @@
     both(step(LengthWriteStep(Ref.LongRef().apply { element = count }, null)), step(TimestampWriterC(2, null)))
 internal fun popupCountEdit(count: Long): Edit = step(LongStoreAltStep(count, null))
 internal fun timestampEdit(count: Long): Edit = step(LongWriteStep(count, null))
+
+/**
+ * Works out the next value of a count that restarts every day. If the time under stampKey is
+ * positive and falls today, the result is the count under countKey plus one; otherwise it is 1.
+ * Both entries come from the same prefs, so they always belong to the same state of the store.
+ */
+private fun nextDailyCount(
+    prefs: Preferences,
+    countKey: Preferences.Key<ByteArray>,
+    stampKey: Preferences.Key<ByteArray>
+): Long {
+    val stamp = storedLong(prefs, stampKey)
+    // DateUtils.isToday compares against the current date in the default time zone, so the count
+    // restarts on the first call after local midnight.
+    return if (stamp > 0L && DateUtils.isToday(stamp))
+        storedLong(prefs, countKey) + 1L else 1L
+}
+
+/**
+ * The next* blocks read the old count from the MutablePreferences they are given and then run the
+ * matching count edit on it. DataStore runs edit blocks one at a time, each on the latest committed
+ * values, so two overlapping increments of a stored 5 give 6 and then 7. A count read before
+ * calling edit would not have that guarantee.
+ */
+internal fun nextDailyLaunchCountEdit(): Edit = {
+    dailyLaunchCountEdit(nextDailyCount(it, lastTimeKey, sessionIdKey))(it)
+}
+internal fun nextAdCountEdit(): Edit = {
+    adCountEdit(nextDailyCount(it, lastSeenKey, ttlKey))(it)
+}
+/**
+ * These two have no daily reset, so a missing or unreadable count, which storedLong gives as 0L,
+ * is the only case that writes 1 anew.
+ */
+internal fun nextPopupCountEdit(): Edit = {
+    popupCountEdit(storedLong(it, lastAdTimeKey) + 1L)(it)
+}
+internal fun nextTimestampEdit(): Edit = {
+    timestampEdit(storedLong(it, lastPopupTimeKey) + 1L)(it)
+}
+
 internal fun startTimeEdit(playerPrefs: PlayerConfig): Edit = step(StatusPreferenceWriter(playerPrefs, null))
 /**
  * Removes five ad and popup byte-array entries in one edit. startTimeKey and sessionIdKey stay in
